When RoundingDecoratorTest fails, its output says little. Flag words print as decimal numbers, which hide the bit that is wrong, and a trap that never fires fails with no text at all. Failures should show what went wrong without a debugger, and every check should stay as strict.

The flags are a bit mask, and the test writes its expectation as 0x103, but the check goes through a bare assertEquals, which prints integers in decimal. If the decorator left out the 0x100 part and recorded only 3, the failure would read expected:<259> but was:<3>. Whoever reads that has to convert both numbers and compare them by hand before learning which bit is missing. The trap case is worse: when add returns normally, fail() raises an AssertionError with no message, so it does not say whether the rounding bit was never set or was set and then ignored.

I want one small helper, assertFlags, next to precision3, used for both flag checks. It compares the whole word for equality, exactly as the present checks do, and on a mismatch it prints both words in hex plus the missing and the unexpected bits. For the recorded value 3 it gives "multiply: expected flags 0x103 but was 0x3 (missing 0x100, unexpected 0x0)". For 0x107, where today's text is expected:<259> but was:<263>, it names 0x4 as unexpected. Passing a hex string for each side to assertEquals would be shorter, but the reader would still have to work out the difference. The label matters because two operations expect the same word, 0x103.

For the missing trap, I put the recorded flags into the fail message. If they read 0x103, bit 2 was set and the trap check did not act on it; if they read 0x101, the rounding never set the bit. The AssertionError still leaves the try block, since the catch there takes only TrapException. The two assertions in that catch also get short labels, so that a wrong error bit and a wrong carried result are told apart at once.

Nothing about what passes or fails should move: the expected values 0x103, 2 and 1.23E+4 all stay, and so does the order of the checks. I rely on getFlags returning an int, which is probably so given how it is compared with 0x103. The helper needs no new import, because fail is already called unqualified and String.format is in java.lang. A separate test for the message text seems excessive; temporarily changing an expected word is enough to check how it reads.

@@ -48,6 +48,16 @@
     public BigDecimal fromInt(int i) { return BigDecimal.valueOf(i); }
   };
 
+  /** Compares whole flag words, and on a mismatch reports them in hex with the bits that differ. */
+  static void assertFlags(String operation, int expected, OperationFlags flags) {
+    int actual = flags.getFlags();
+    // The flags are a bit mask, so decimal numbers would hide which bit is wrong.
+    if (actual != expected) {
+      fail(String.format("%s: expected flags 0x%x but was 0x%x (missing 0x%x, unexpected 0x%x)",
+          operation, expected, actual, expected & ~actual, actual & ~expected));
+    }
+  }
+
   static OperationFlags precision3(int traps) {
     // The precision is 3 digits, and the traps argument selects the flag bits that trap.
     return new OperationFlags(new ExactNumber(BigInteger.valueOf(3)), null, new ExactNumber(BigInteger.TEN), false, traps, true);
@@ -58,7 +68,7 @@
     // -12345 × 2 = -24690, which rounds down to three digits as -2.46E+4. flags then holds 0x103:
     // the low bits 3 from the rounding plus 0x100.
     assertEquals(new BigDecimal("-2.46E+4"), new RoundingDecorator<>(DECIMAL).multiply(BigDecimal.valueOf(-12345), BigDecimal.valueOf(2), flags));
-    assertEquals(0x103, flags.getFlags());
+    assertFlags("multiply", 0x103, flags);
     // BigDecimal.equals compares scale, so the result must be exactly "3", not 3.00, for 1.50 ×
     // 2.00.
     assertEquals(new BigDecimal("3"), new RoundingDecorator<>(DECIMAL).multiply(new BigDecimal("1.50"), new BigDecimal("2.00"), precision3(0)));
@@ -67,11 +77,11 @@
       // 12345 rounds to 1.23E+4 and sets bit 2, which traps = 2 selects. The exception carries
       // that error bit and the rounded value, and the flags are still recorded.
       new TrapCheckingDecorator<>(new RoundingDecorator<>(DECIMAL)).add(BigDecimal.valueOf(12345), trapRounded);
-      fail();
+      fail("trap on bit 2 did not throw, flags are 0x" + Integer.toHexString(trapRounded.getFlags()));
     } catch (TrapException e) {
-      assertEquals(2, e.error);
-      assertEquals(new BigDecimal("1.23E+4"), e.result);
+      assertEquals("trapped bit", 2, e.error);
+      assertEquals("result carried by the trap", new BigDecimal("1.23E+4"), e.result);
     }
-    assertEquals(0x103, trapRounded.getFlags());
+    assertFlags("trapped add", 0x103, trapRounded);
   }
 }
